The expansion can only report a player's key count for one crate key id at a time, through placeholders like %ec_keyz_gold%. Servers that want to show how many crate keys a player holds in total, for a scoreboard or menu line, have to chain one placeholder per key id and add them up some other way, which breaks whenever a crate is added or renamed. Add a placeholder, %ec_totalkeyz%, that answers the sum of all of the player's keys across every key id. It should behave like the existing one when anything goes wrong, answering "0".

Today onPlaceholderRequest knows a single form of params: anything starting with "keyz_". It strips the prefix to get requestedKeyId, looks up the ExcellentCrates plugin, and then walks a reflection chain. It calls getUserManager on the plugin, getOrFetch on the user manager with the Player, and getKeysMap on the crate user. Finally it scans the map for an entry whose key, in string form, matches the id case-insensitively. Every break in that chain answers "0": a missing plugin, a null crate user, a null or empty map, or any exception, including a failed cast to Map. Params that do not start with "keyz_" fall through to return null, which tells PlaceholderAPI the expansion does not handle them.

The gap is that the keys map is only ever read for one entry. A total across all ids is exactly what a scoreboard wants, and there is no way to get it. Chaining several %ec_keyz_...% placeholders together only works if the layout knows every key id in advance, and PlaceholderAPI gives it no way to add the results.

The obvious place to add a second placeholder is a second branch in onPlaceholderRequest. But the whole reflection chain currently sits inline inside the "keyz_" branch. Copying it into a new branch would mean two copies of the plugin lookup and three getMethod/invoke pairs that have to stay in step whenever ExcellentCrates changes its API. So I pull the chain out into one private helper, fetchKeysMap(Player). It returns the raw keys map, or null when the plugin is missing or getOrFetch yields no crate user, and lets reflection exceptions propagate. Each branch then wraps a call to it in its own try and keeps its own catch that answers "0". Doing it this way keeps the current failure behaviour. The plugin lookup used to sit outside the try and returned "0" directly; now it returns null and the branch turns that into "0" through the existing null-or-empty check. The cast to Map<?, ?> still happens inside code called from the try, so a ClassCastException still lands in the catch whose comment says a failed cast answers "0". That comment stays true. The @SuppressWarnings("unchecked") on the old local goes away, because a cast to a wildcard Map is not an unchecked cast and the helper simply returns it.

For the name I considered "keyz_total". It would fit the existing prefix, but it collides with a real crate key whose id is "total". That params string already has a meaning today, and it has to keep it. "totalkeyz" does not start with "keyz_", so it can never reach the per-id lookup, and every params string that works today still gets the same answer. The user-facing placeholder is therefore %ec_totalkeyz%, since getIdentifier returns "ec". I mention it next to the existing example in the identifier comment, and the header comment at the top of the class now describes both forms instead of only "keyz_<id>".

The summing itself has one judgement call: what the map values are. The per-id branch turns whatever value it finds into a string with String.valueOf, so it never needed to know. Summing does. I accept any Number and add its longValue into a long, so Integer, Long or Short values all work and a large total cannot overflow an int. A value that is not a Number is skipped rather than failing the whole placeholder. One odd entry in someone's data should not blank the total to "0" when the other entries are countable. Null values are skipped too, since instanceof is false for null.

Edge cases are mostly covered by the existing checks, which the new branch repeats. A null player still answers "0" before either branch runs, exactly as the comment on that check says, and now that also covers "totalkeyz". A null or empty keys map answers "0" as a string literal. When every value is skipped, the total stays 0 and String.valueOf(0L) gives "0" too, so the output looks the same either way.

A difference between the two placeholders is worth noting. If the map holds ids that differ only in case, the per-id branch returns the first one iterated, as its comment says. The total adds all of them, because it reads keys.values() and never compares ids. That is the honest answer for "how many keys does this player hold", so I leave it that way rather than trying to dedupe.

Two examples. Take a player whose keys map holds gold mapped to Integer 3 and iron mapped to Integer 2. Today, params "keyz_gold" gives "3", "keyz_GOLD" gives "3", and "totalkeyz" gives null, so PlaceholderAPI treats the placeholder as unknown. With the change, "keyz_gold" still gives "3" through the same loop, and "totalkeyz" gives "5". If the ExcellentCrates plugin is not installed, "keyz_gold" gives "0" today because the plugin lookup is null. With the change, fetchKeysMap returns null and the branch answers "0" again; "totalkeyz" answers "0" the same way.

Nothing outside the class changes. The plugin's main class only constructs the expansion and calls register(), and getIdentifier, getAuthor, getVersion and persist are untouched. The helper is private and takes a @NotNull Player. Both call sites have already returned for a null player, so the annotation matches how it is used.

A test would pin down a few things. The total should be summed over several numeric values, including a Long value. Non-number and null values should be skipped, not turn the result into "0". An empty map should give "0", and a missing plugin should give "0" for both placeholders. "keyz_total" should keep looking up a key id named "total" rather than returning the sum. Params like "totalkeyzz" or "keys_gold" should still return null. The reflection chain needs stand-in objects exposing getUserManager, getOrFetch(Player) and getKeysMap, so these tests need a mocked plugin manager, which is the only awkward part of testing this class.

@@ -1,8 +1,9 @@
 /*
- * Resolves placeholders of the form "keyz_<id>" to a player's crate key count by calling the
- * ExcellentCrates plugin through reflection: it finds the plugin, then its user manager, then the
- * player's crate user, then that user's keys map, and scans the map for the id. Every failure
- * along that chain answers "0". Any other params return null.
+ * Resolves PlaceholderAPI placeholders for ExcellentCrates keys through reflection. "keyz_<id>"
+ * gives a player's key count for one crate key id, and "totalkeyz" gives the sum of the player's
+ * keys across every id. Both find the plugin, then its user manager, then the player's crate
+ * user, then that user's keys map; every failure along that chain answers "0". Any other params
+ * return null.
  */
 package com.alrovik.ecratesplaceholder;
 
@@ -22,7 +23,7 @@
     @Override
     public @NotNull String getIdentifier() {
         // The identifier is the placeholder prefix, so %ec_keyz_gold% arrives here with params
-        // "keyz_gold".
+        // "keyz_gold", and %ec_totalkeyz% arrives with params "totalkeyz".
         return "ec";
     }
 
@@ -49,30 +50,35 @@
         if (player == null)
             return "0";
 
+        // "totalkeyz" sums the player's keys across every crate key id. It does not start with
+        // "keyz_", so a crate key that is itself named "total" still resolves through keyz_total.
+        if (params.equals("totalkeyz")) {
+            try {
+                Map<?, ?> keys = fetchKeysMap(player);
+
+                if (keys == null || keys.isEmpty())
+                    return "0";
+
+                long total = 0L;
+                for (Object amount : keys.values()) {
+                    // Values that are not numbers cannot be counted and are skipped
+                    if (amount instanceof Number number)
+                        total += number.longValue();
+                }
+                return String.valueOf(total);
+            } catch (Exception ignored) {
+                // Reflection errors and a failed cast to Map all answer "0".
+                return "0";
+            }
+        }
+
         // Parse the key id that follows the prefix
         if (params.startsWith("keyz_")) {
             // For example, "keyz_gold" gives "gold", while "keyz_" gives an empty id.
             String requestedKeyId = params.substring("keyz_".length());
 
-            Plugin ecPlugin = Bukkit.getPluginManager().getPlugin("ExcellentCrates");
-            if (ecPlugin == null)
-                return "0";
-
             try {
-                // Get UserManager
-                Method getUserManager = ecPlugin.getClass().getMethod("getUserManager");
-                Object userManager = getUserManager.invoke(ecPlugin);
-
-                // Get or fetch the crate user
-                Method getOrFetch = userManager.getClass().getMethod("getOrFetch", Player.class);
-                Object crateUser = getOrFetch.invoke(userManager, player);
-
-                if (crateUser == null)
-                    return "0";
-
-                Method getKeysMap = crateUser.getClass().getMethod("getKeysMap");
-                @SuppressWarnings("unchecked")
-                Map<?, ?> keys = (Map<?, ?>) getKeysMap.invoke(crateUser);
+                Map<?, ?> keys = fetchKeysMap(player);
 
                 if (keys == null || keys.isEmpty())
                     return "0";
@@ -95,4 +101,29 @@
         // Returning null tells PlaceholderAPI that this expansion does not handle these params.
         return null;
     }
+
+    /**
+     * Walks the ExcellentCrates reflection chain for the given player and returns the raw keys
+     * map. Returns null when the plugin is not installed or no crate user is found; reflection
+     * errors and a keys object that is not a Map are thrown to the caller.
+     */
+    private @Nullable Map<?, ?> fetchKeysMap(@NotNull Player player) throws Exception {
+        Plugin ecPlugin = Bukkit.getPluginManager().getPlugin("ExcellentCrates");
+        if (ecPlugin == null)
+            return null;
+
+        // Get UserManager
+        Method getUserManager = ecPlugin.getClass().getMethod("getUserManager");
+        Object userManager = getUserManager.invoke(ecPlugin);
+
+        // Get or fetch the crate user
+        Method getOrFetch = userManager.getClass().getMethod("getOrFetch", Player.class);
+        Object crateUser = getOrFetch.invoke(userManager, player);
+
+        if (crateUser == null)
+            return null;
+
+        Method getKeysMap = crateUser.getClass().getMethod("getKeysMap");
+        return (Map<?, ?>) getKeysMap.invoke(crateUser);
+    }
 }
